The device tests can only describe an account with two connections: the phone and one other device. As soon as a test signs in a second simulated device, asking for "the phone" may return that device instead, and an action can only ever be aimed at whatever that lookup returns. We want tests to be able to work with three devices on one account, aim an action at a chosen one, and cover what follows: the device count, a suspension lifted by a third device, and the phone staying signed in when another device is disconnected. Existing tests must keep working as written.

Other stands for a device of the account that talks to the VPS over plain HTTP. Its phone() function fetches /v1/devices, turns the array into a list and returns the first entry whose current flag is false. That rule rests on an unstated assumption: the account holds exactly two connections, so whatever is not the caller must be the phone. The constructor already takes a device name, which invites building a second Other with a different name, but nothing in the lookup copes with that.

Say the phone, an Other and a third device are all signed in, and the list asked for by the Other comes back as third, phone, Other. The flags are false, false, true. Today first stops at the third device, and phone() hands back the wrong entry without any error. If the order happens to be phone, third, Other, the same call gives the right one. A test written on top of that depends on the order in which the server lists devices, which is not something these lines promise anywhere.

The same limit reaches act. It takes only the action and builds the path from phone().getString("id"), so a suspension meant for the phone can land on the third device, and there is no way at all to disconnect the third device on purpose. Both gaps have one cause: a simulated device cannot say which entry is its own to anyone but itself, since current is relative to whoever asks.

That suggests the remedy. Each Other can read its own id from the entry marked current in its own list, and expose it. A caller that knows about several simulated devices then passes the ones it does not mean to phone(), which skips the entry marked current and any entry whose id belongs to one of them. With the order third, phone, Other from before, other.phone(third) rejects the third device by id, accepts the phone, and never depends on position.

I consider picking the phone by its device name instead. The login body sends deviceName, but these lines do not show under which key the list returns it, nor what name the app gives itself, so I would be guessing at the server's format. The id and current keys are already read here, so resting on them adds no new knowledge about the protocol. Remembering the phone's id when the first Other is built would also work, but it would oblige every test to build its devices in a particular order.

The id should be read lazily and then kept. Reading it during construction would add a request for every test that builds an Other, including those in the reminder, settings and workspace tests that never need it. Keeping it matters for disconnection: once a device has been disconnected its token probably stops working, so it could no longer ask for its own entry. Since act("disconnect", third.id) has to evaluate third.id before posting, the value is already held when other.phone(third) is called afterwards.

Compatibility is simple to preserve. The devices to leave out form a vararg, so phone() with no argument has nothing to exclude and still returns the first entry that is not current, after a single request. The target of act becomes a second parameter whose default is phone().getString("id"), evaluated on each call just as the body does now. Calls such as other.act("suspend") or other.phone().optString("diagnosticAt"), which the settings rules tests make, therefore compile and resolve as before. The list reading moves into a private helper, because the own id and the phone lookup both need it.

I want three cases to use this. The first concerns the count on the devices screen. With the phone and one Other it reads "2 connexion(s) au compte"; after another login and a refresh it should read "3 connexion(s) au compte". The count is the one thing on that screen I can check safely with three entries, because clicking a numbered button such as the second Suspendre would again depend on the order of the list. The refresh button is addressed as "Actualiser#2", the first one probably belonging to the page behind, and that label still has to be checked on a run.

The second case has one device suspend the phone and a different one resume it. Each simulated device leaves the other out, so both resolve to the phone from opposite sides. If the suspension went to the third device, "Appareil suspendu" would never appear in the app and the 15 second wait would fail. If the resume missed the phone, pressing "Vérifier maintenant" would not bring "Paramètres" back. The case therefore pins down the lookup as well as the app's behaviour.

The third case is the counterpart of the disconnection of the phone: another device is disconnected and the phone must not notice. Checking the screen straight away would prove little, since the app might simply not have heard anything yet. So the test asks the phone for a diagnostic after the disconnection and waits until the answer carries the same requestId. Only then does it check that "Paramètres" is shown, at which point the phone has demonstrably been in contact with the VPS and has stayed signed in.

One edge remains by design: a test that builds two simulated devices and calls phone() with no argument still gets the first entry that is not current. I could make that fail by requiring exactly one candidate, but a strict rule might upset a test elsewhere that signs the phone in again and finds an older entry still listed. Saying in the comment on phone() which devices have to be passed is enough, and the three new cases show the usage.

The opening comment also has to follow, because it says that Other plays a second device of the account, which would no longer be the whole truth. The description on the class should say that several may share one account and that phone() must then be told about them. No new import is needed: lazy, vararg and none are all plain Kotlin, and the requests use the paths the tests already call.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's device screens end to end against the VPS from Phone's companion. The phone
- * runs the app, and Other plays a second device of the same account by calling the HTTP API
+ * runs the app, and each Other plays one more device of the same account by calling the HTTP API
  * directly. Each test first calls phone.signUp(), which launches MainActivity and creates the
  * account. Only then does it build Other with the returned email, because Other logs in as soon as
  * it is constructed. until polls a check while the app keeps running, and saveCategories and
@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Another device of the account, by plain HTTP (the start command's "other"). */
+/**
+ * Another device of the account, by plain HTTP (the start command's "other"). Several may share
+ * one account: phone() must then be told which ones to leave out.
+ */
 class Other(email: String, name: String = "Autre appareil") {
     /**
      * Phone.vps is a lazy companion value, so this client and the phone's Network (built from
@@ -40,16 +43,31 @@
      */
     fun call(method: String, path: String, body: JSONObject? = null) = api.call(method, path, token, body?.toString())
 
-    /** The phone the app runs on, as this device's list shows it. */
-    fun phone(): JSONObject = call("GET", "/v1/devices").getJSONArray("devices").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.first { !it.getBoolean("current") }
-    }
-
-    /**
-     * Reads the phone's id again on each call through phone(), then posts the action (suspend,
-     * resume or disconnect in these tests) to that device.
-     */
-    fun act(action: String) = call("POST", "/v1/devices/${phone().getString("id")}/actions", JSONObject().put("action", action))
+    /** The connections of the account, as the VPS lists them to this device. */
+    private fun devices(): List<JSONObject> = call("GET", "/v1/devices").getJSONArray("devices").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * This device's own id, read on first use and then kept, so that it is still known once the
+     * device has been disconnected.
+     */
+    val id: String by lazy { devices().first { it.getBoolean("current") }.getString("id") }
+
+    /**
+     * The phone the app runs on, as this device's list shows it. When the account has more than
+     * one Other, the ones besides this device are passed, so that none is taken for the phone.
+     */
+    fun phone(vararg besides: Other): JSONObject = devices().first { device ->
+        !device.getBoolean("current") && besides.none { it.id == device.getString("id") }
+    }
+
+    /**
+     * Posts the action (suspend, resume or disconnect in these tests) to the device with that id.
+     * Without one it goes to the phone, whose id is read again on each call through phone().
+     */
+    fun act(action: String, device: String = phone().getString("id")) =
+        call("POST", "/v1/devices/$device/actions", JSONObject().put("action", action))
 }
 
 /** Gives the phone its network back; the app hears of it. */
@@ -115,6 +133,19 @@
     }
 
     @Test
+    fun refreshCountsADeviceThatHasJustSignedIn() {
+        val email = phone.signUp()
+        Other(email)
+        Screen.click("Paramètres")
+        Screen.click("Appareils")
+        assertTrue(Screen.waitFor("2 connexion(s) au compte"))
+        // Building a third device signs it in while the list is on screen.
+        Other(email, "PC du bureau")
+        Screen.click("Actualiser#2")
+        assertTrue(Screen.waitFor("3 connexion(s) au compte"))
+    }
+
+    @Test
     fun windowsAccountNeedingAttentionAsksItsComputerToReconnect() {
         // The device name is the one quoted in the confirmation checked at the end of this test.
         val other = Other(phone.signUp(), "PC du bureau")
@@ -158,6 +189,19 @@
         Screen.click("Vérifier maintenant")
         // After the resume, a new check brings back the main screen, seen by its Paramètres
         // button.
+        assertTrue(Screen.waitFor("Paramètres"))
+    }
+
+    @Test
+    fun suspendedByOneDeviceThenResumedByAThird() {
+        val email = phone.signUp()
+        val other = Other(email)
+        val third = Other(email, "PC du bureau")
+        // Each of the two leaves the other one out, so that both act on the phone.
+        other.act("suspend", other.phone(third).getString("id"))
+        assertTrue(Screen.waitFor("Appareil suspendu", 15.0))
+        third.act("resume", third.phone(other).getString("id"))
+        Screen.click("Vérifier maintenant")
         assertTrue(Screen.waitFor("Paramètres"))
     }
 
@@ -180,6 +224,20 @@
         // The change made before the disconnection reaches the VPS once signed in again.
         assertTrue(until(15.0) { other.call("GET", "/v1/changes?after=0").getJSONArray("changes").length() == 1 })
     }
+
+    @Test
+    fun disconnectingAThirdDeviceLeavesThePhoneSignedIn() {
+        val email = phone.signUp()
+        val other = Other(email)
+        val third = Other(email, "PC du bureau")
+        other.act("disconnect", third.id)
+        // The phone's answer to a request made after the disconnection shows that it still has
+        // its access; the screen alone could merely be late.
+        val id = other.phone(third).getString("id")
+        val request = other.call("POST", "/v1/devices/$id/diagnostics", JSONObject()).getString("requestId")
+        assertTrue(until(15.0) { other.phone(third).getJSONObject("diagnostic").optString("requestId") == request })
+        assertTrue(Screen.shows("Paramètres"))
+    }
 }
 
 /**
